Each entry in the language settings shows the language's name only in the current app locale. Someone whose app is in a language they cannot read therefore has no way to recognise their own language and switch back. Each entry should also show the language's name as its own speakers write it, without repeating the name when both are the same.

The button builds its label with `Locale.forLanguageTag(language).getDisplayName(Locale.getDefault())`, so the name always comes out in the default locale. That reads well while the user understands that locale, but the language setting matters most when they do not. If the default locale is Japanese, the entry for `de` reads "ドイツ語" and nothing else, which a German speaker probably cannot pick out of a list. The comment above the label even states that the name is not shown in the language itself.

The same `Locale` object can supply the missing name, because `getDisplayName` accepts any locale, including the one being described. I keep the default-locale name as the main label and put the native name below it in smaller, muted text. Replacing the label with the native name would make the list harder for someone browsing in a locale they do read. Joining both into one string such as "German (Deutsch)" would need no extra layout, but names with a region already contain parentheses: `pt-BR` would become "Portuguese (Brazil) (português (Brasil))". Two lines avoid that.

With an English default locale, `de` gives "German" today, and it will give "German" with "Deutsch" beneath it. For `en` both calls return "English", so the second line is left out and the entry shows a single name as before. The same comparison covers a tag that does not parse: `forLanguageTag` then returns a locale with an empty language, both names are empty strings, and no additional text is emitted. A well-formed tag with no known name probably falls back to the tag itself in both calls, which also leaves one line. I compare the two strings rather than the language codes, because the aim is to avoid showing the same text twice.

The weight has to move from `TextForButton` to the `Column` that holds both names, since the `Column` is now the direct child of the row. `TextForButton` gets `fillMaxWidth()` so that it still spans the leftover width it receives today. The native name gets no width modifier on purpose: a short right-to-left name such as the Arabic one then stays under the main label in a left-to-right layout, instead of being aligned to the far edge of the `Column`. I leave the platform's capitalisation alone, so French appears as "français", because the main label is also shown exactly as `getDisplayName` returns it.

Entries with two names become taller, so I still have to check that `StyledRow` grows with its content and does not clip the second line. A UI test should fix the default locale to English and assert that `de` shows both "German" and "Deutsch", and that `en` shows "English" exactly once. Repeating the `de` case under a Japanese default locale would pin down the situation that motivates this: "Deutsch" must be present whatever the main label says.

@@ -5,12 +5,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
@@ -35,12 +37,27 @@
         modifier = modifier.fillMaxWidth(),
         onClick = onClick
     ) {
-        // Weight 1 gives the text all leftover width so the check stays at the row's end; the name
-        // is shown in the default locale, not in the language itself.
-        TextForButton(
-            modifier = Modifier.weight(1f),
-            text = Locale.forLanguageTag(language).getDisplayName(Locale.getDefault())
-        )
+        val locale = Locale.forLanguageTag(language)
+        val displayName = locale.getDisplayName(Locale.getDefault())
+        val nativeName = locale.getDisplayName(locale)
+
+        // Weight 1 gives the names all leftover width so the check stays at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            TextForButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = displayName
+            )
+
+            // The name in the language itself lets users find their language even when they cannot
+            // read the default locale. It is left out when it would only repeat the name above.
+            if (nativeName != displayName) {
+                Text(
+                    text = nativeName,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
 
         Spacer7H()
 
